Overlay has no way to be shown in a disabled state. Whatever the surrounding form looks like, the box always takes toggle actions, always hands toggles to onButtonStateChanged, and goes after focus when open is true. A caller with a read-only field has to filter the callback itself, and accessibility services are still not told that the control is off. Let callers pass an `enabled` flag, placed between modifier and content. When it is false, the overlay should ignore toggles, not claim focus, and be reported as disabled. Existing calls without the flag must compile and behave as they do now.

Overlay takes open, onButtonStateChanged, modifier and content, and nothing in that list says whether the control is usable. The body follows suit: the Box unconditionally gets overlayActions with the toggle, overlaySemantics with the label and the same toggle, and a focusRequester. A form that wants to show the overlay greyed out or read-only has nothing to switch off, so the need comes straight from the signature and the fixed modifier chain.

A caller can work around part of this by passing an onButtonStateChanged that does nothing. That stops the state from changing, but the action modifier is still attached and would probably still consume input and give feedback, and nothing marks the node as disabled for accessibility. There is also a trap: the toggle is remembered with open as its only key, so swapping the callback while open stays the same leaves the old ToggleCallback in place. A caller who tries to disable the overlay that way can find the former callback still wired in. That makes the flag something the overlay should own.

The first question is how to expose it. A defaulted parameter before content would suit callers who use a trailing lambda, but a call that passes content positionally as the fourth argument would stop matching, and already compiled callers would look for a signature that is gone. Putting it after content breaks the trailing-lambda form instead. I therefore keep the four-parameter function and let it forward to a second Overlay that takes enabled as a required Boolean between modifier and content. With no default on the new parameter, a call with three arguments and a trailing lambda can only resolve to the old form.

Three things have to respond to the flag. The first is the toggle. I build ToggleCallback with the caller's callback when enabled is true and with an empty function otherwise, and key the remember on both open and enabled. The extra key matters: without it, flipping enabled while open stays put would keep the previous callback, which is exactly the trap described above. The choice needs an explicitly typed local, because braces straight after else are read as a block and not as a lambda.

The second is the modifier chain. When enabled, the chain is the same as today: overlayActions on the positioned modifier, then overlaySemantics, then focusRequester. When disabled, overlayActions is left out and a semantics block with disabled() takes its place. Compose combines the semantics set on one layout node, so this sits alongside whatever OverlaySemantics contributes. I keep overlaySemantics in both cases because the label is still worth announcing. If it offers a click action built on the toggle, as it probably does, that action now reaches the empty function, which is why silencing the toggle is needed as well as dropping overlayActions.

The third is focus. FocusOnOpen receives open today, and SideEffect runs it after each successful composition. I pass open && enabled instead and key the remember on both flags. I leave FocusOnOpen itself alone; going by its name and argument it requests focus only when the flag is true, though that is worth confirming. Skipping the SideEffect call when disabled would also work, but passing the combined flag reuses the path that a closed overlay already takes.

Take open = true with a read-only field. Under the present lines the effect is FocusOnOpen(true, focusRequester) and the toggle carries the caller's callback, whatever the field's state. With enabled = false the effect becomes FocusOnOpen(false, focusRequester), the toggle carries the empty function, and the Box has no overlayActions. Take open = false with enabled = true: the effect is FocusOnOpen(false, focusRequester), the toggle carries the caller's callback and the actions are attached, which matches what the current code builds.

Some combinations need a decision. Disabling an overlay that is already open does not close it; open belongs to the caller, and calling onButtonStateChanged on the caller's behalf would be a surprise, so the documentation says this. Turning enabled back on while open is still true rebuilds the focus effect with true, so focus is requested at that point, which seems right for a control that has just become usable. Positioning is deliberately untouched by the flag: the positioned modifier is the base of both branches, so a disabled overlay keeps its placement.

I leave one neighbouring matter alone. The toggle still does not key on onButtonStateChanged, so a caller passing a new callback with the same open and enabled values keeps the old one, as today. Changing that would alter behaviour for existing callers and deserves its own decision. The description at the top of the file does need adjusting, since it says that open alone drives the toggle and the focus effect.

Tests should pin down that clicking a disabled overlay never invokes onButtonStateChanged, including when enabled flips to false while open is unchanged. They should also check that the node is reported as disabled only when the flag is false, that an open but disabled overlay does not take focus, and that the four-parameter call still toggles and reports the control as enabled.

@@ -2,8 +2,9 @@
  * Composable overlay that tracks horizontal and vertical pixel translations in int state and
  * passes them to its content as a ScaleTransformation. It wires positioning, toggle actions,
  * semantics and focus onto a Box. The position callback and effect write the translations, which
- * recomposes the overlay and rebuilds the transformation. The open flag drives the toggle callback
- * and a side effect that uses the focus requester.
+ * recomposes the overlay and rebuilds the transformation. The open and enabled flags drive the
+ * toggle callback and a side effect that uses the focus requester. A disabled overlay is still
+ * positioned, but it takes no toggle actions and is reported as disabled.
  */
 @file:JvmName("OverlayComposables")
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +34,30 @@
     open: Boolean,
     onButtonStateChanged: (Any) -> Unit,
     modifier: Modifier,
+    content: @Composable (ScaleTransformation) -> Unit
+) {
+    Overlay(
+        open = open,
+        onButtonStateChanged = onButtonStateChanged,
+        modifier = modifier,
+        enabled = true,
+        content = content
+    )
+}
+
+/**
+ * Overlay that can also be shown in a disabled state.
+ *
+ * When [enabled] is false, toggles never reach [onButtonStateChanged], focus is not requested and
+ * the box is reported as disabled to accessibility services. Disabling does not close an overlay
+ * that is already open: [open] stays under the control of the caller.
+ */
+@Composable
+fun Overlay(
+    open: Boolean,
+    onButtonStateChanged: (Any) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
     content: @Composable (ScaleTransformation) -> Unit
 ) {
     val density = LocalDensity.current
@@ -66,22 +93,35 @@
 
     val positionedModifier = modifier.onOverlayPositioned(positionCallback)
 
-    // Rebuilt when open changes so the toggle callback sees the current state.
-    val toggle = remember(open) { ToggleCallback(onButtonStateChanged, open) }
+    // Rebuilt when open or enabled changes so the toggle callback sees the current state. While
+    // disabled, the toggle that the semantics hold leads nowhere.
+    val toggle = remember(open, enabled) {
+        val ignoreToggle: (Any) -> Unit = {}
+        ToggleCallback(if (enabled) onButtonStateChanged else ignoreToggle, open)
+    }
 
     val label = androidx.compose.material.MaterialStrings.get(currentComposer, 4)
 
+    // A disabled overlay keeps its position and label but offers no toggle actions.
+    val actionModifier = if (enabled) {
+        positionedModifier.overlayActions(toggle, ToggleActionHandler(toggle))
+    } else {
+        positionedModifier.semantics { disabled() }
+    }
+
     Box(
-        modifier = positionedModifier
-            .overlayActions(toggle, ToggleActionHandler(toggle))
+        modifier = actionModifier
             .overlaySemantics(OverlaySemantics(label, toggle))
             .focusRequester(focusRequester)
     ) {
         content(animationTransformation)
     }
 
-    // Recreated on each open change; SideEffect runs it after every successful composition.
-    val focusEffect = remember(open) { FocusOnOpen(open, focusRequester) }
+    // Recreated on each open or enabled change; SideEffect runs it after every successful
+    // composition. A disabled overlay is treated like a closed one, so it does not claim focus.
+    val focusEffect = remember(open, enabled) {
+        FocusOnOpen(open && enabled, focusRequester)
+    }
 
     SideEffect(focusEffect)
 
